Paging through this wrapper only works when the footer is shown. Built with the footer turned off, nothing ever asks for the next page, so that constructor is a dead end. With the footer on, a full page of ten or more rows brings the footer back without announcing it to the list, so the announced changes no longer match the item count. A listener that answers synchronously leaves the footer stuck on its loading text. Without a footer, the next page should load on its own once the end of the list is reached, and both modes should stay consistent.

Today the only path to a page request is the footer holder's click listener. It is the only place that sets mOnLoading to true and calls onLoadMoreRequested. When the wrapper is built with isShowLoading false, getItemViewType never hands out LOAD_MORE_TYPE, so no footer holder is ever created and nothing can raise a request. Every later onUpdateData call then sees mOnLoading false and takes the first-entry branch, which appends and calls notifyDataSetChanged. The no-footer branch that inserts at mTempLastPosition + 1 is therefore unreachable. The constructor flag promises a paging mode that cannot start.

The second problem is in the footer mode itself. After a load, onUpdateData removes the footer at mTempLastPosition and inserts size rows. It only clears keepOnAppending when the page is empty or shorter than 10. Take 20 items with the footer at index 20, and a page of 10. The removal and the range insert describe a list of 30. The item count presumably still adds one for the footer, because keepOnAppending and mIsShowLoading both still hold, so the adapter reports 31. The footer is never announced as coming back. RecyclerView's bookkeeping and the adapter disagree, which can end in an inconsistency crash or a footer that never appears. Pages of 1 to 9 rows, and empty pages, clear keepOnAppending and stay consistent. Only full pages break.

The third problem is the order of work in the click listener. It calls the listener first and sets mOnLoading afterwards. If the listener answers synchronously, onUpdateData runs while mOnLoading is still false and treats the page as a first page with notifyDataSetChanged. Then the click handler sets mOnLoading to true. Nothing clears it again, so every later click is ignored and the footer keeps reading "加载中...".

There is also an awkward design underneath all three. mTempLastPosition is written as a side effect of getItemViewType, whenever RecyclerView happens to ask about the footer index, and the footer text goes through one shared TextView field that the last-created holder overwrites. I want the position recorded exactly once, at the moment a request is made. The holder's text should come from state when it is bound, not from whichever holder was built last.

So I route every request through one private method, requestLoadMore. It refuses when a load is already running, when paging has ended, when there is no listener, or when the wrapped adapter is empty. Otherwise it records mTempLastPosition as the wrapped item count and sets mOnLoading before calling the listener. It returns whether it asked. Recording the count rather than "the footer index or the last item index" gives one number that means the same in both modes. It is the footer's index when there is a footer, and it is always the index where the new rows go. The +1 special case in onUpdateData disappears, and so does the writing inside getItemViewType. getItemViewType becomes a pure lookup: footer type at index mAdapter.getItemCount() when the footer is counted, else the wrapped type.

For the no-footer mode, the natural trigger is binding the last real item. onBindViewHolder already sees every position, and the item count equals the wrapped count in that mode. When position is mAdapter.getItemCount() - 1, paging is on and nothing is loading, I raise a request. I considered a scroll listener on the RecyclerView instead. That needs layout-manager-specific math for the last visible position, and it would miss the case where a short first page never scrolls at all. Binding covers both.

Binding happens inside a layout pass, though. A listener that answers synchronously would call notifyItemRangeInserted during layout, which RecyclerView rejects. So the request made from binding is posted through the RecyclerView, which the wrapper now keeps from onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. The posted runnable checks that the wrapper is still attached before asking. If no RecyclerView is known, the request goes through directly. That cannot really happen while binding, but it keeps the method total. Several binds of the last item before the runnable runs are harmless, because the second run finds mOnLoading true and returns false.

For the full-page case, onUpdateData now follows the range insert with notifyItemInserted(mTempLastPosition + size) whenever the footer is shown and keepOnAppending survived. With 20 items and 10 new rows, the footer leaves index 20, rows fill 20 to 29, and the footer returns at 30. That matches a count of 31. With 7 new rows, keepOnAppending is cleared, only rows 20 to 26 are inserted, and the count is 27 as before. In no-footer mode with 20 items, mTempLastPosition is 20 and 7 rows go to 20 to 26, the same slots the old +1 arithmetic aimed at.

The footer text moves into the holder. Each LoadMoreByIdViewHolder owns its TextView, and a bindState method shows "加载中..." while mOnLoading is true and "点击加载更多" otherwise. onBindViewHolder calls it for the footer type, and the click handler calls it after a request it actually started. The reset that onUpdateData did through the shared field goes away. The footer is removed there anyway, and when it comes back it is bound fresh with mOnLoading false. After onError, notifyDataSetChanged rebinds everything. With a synchronous listener, mOnLoading is already false again when bindState runs, so the text is the idle one, which is correct.

Some behaviour stays as it is. The click still does nothing while loading. onError still removes the footer at mTempLastPosition and turns paging off. That position is still the footer index in footer mode, because it is the wrapped count at request time. The old click also set keepOnAppending to true, but a footer only exists while it is true. Requiring it in the guard is therefore equivalent for real clicks and only rejects clicks on a stale footer. The first page still goes through notifyDataSetChanged.

Several edge cases need thought. In no-footer mode, a first page shorter than a screen triggers the next request right after its first layout, which is what filling the screen needs. A first page shorter than 10 also causes one extra request, because the first-entry branch never clears keepOnAppending. That request returns few or no rows and ends paging. After onError in no-footer mode, keepOnAppending is false, so an error cannot spin into a request loop. When the caller calls keepOnAppending() again, the next bind of the last item restarts paging, and a rebind may be needed to get there. Prefetching may bind the last item slightly before it is on screen, which only makes loading a little early.

Comments that the rework makes false need updating: the file header about getItemViewType recording the footer, the notes on mIsShowLoading, mOnLoading and mTempLastPosition, the removed shared-field note, and the insertion example in onUpdateData.

A test should pin several things. With the footer, 20 items, a click, and a page of 10, the change notifications must give 31 and the footer must sit at 30. A page of 7 must give 27 with no footer. A listener that calls onUpdateData synchronously inside onLoadMoreRequested must leave mOnLoading false and the footer reading "点击加载更多". Without the footer, binding the last item must call the listener exactly once even when that position is bound twice before the posted runnable runs. The following onUpdateData must insert at the old count.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds one clickable footer row after its items, which asks
- * for the next page through RequestToLoadMoreListener. getItemViewType records where that footer
- * sits. A footer click sets the loading flag. onUpdateData or onError then removes the footer,
- * appends or refreshes rows at the recorded position, and decides whether the footer comes back.
+ * Wraps another RecyclerView adapter and asks for the next page through RequestToLoadMoreListener.
+ * With the footer shown, one clickable row after the items starts the request; without it, binding
+ * the last real item starts it automatically. The request records how many real items there were,
+ * which is where onUpdateData or onError removes the footer, appends or refreshes rows, and
+ * decides whether the footer comes back.
  * Footer state lives in shared fields read by the counting, typing and holder code.
  */
 package com.pellefen.red.base.view.adapterwrapper;
@@ -30,28 +31,34 @@
 
     private static final int LOAD_MORE_TYPE = 999;
 
-    private int mTempLastPosition; // 到达loadmore时当时的最后一条数据的位置
+    /**
+     * Number of real items when the current load was requested. It is both the index of the footer
+     * being replaced and the index at which the new rows go, with or without a footer.
+     */
+    private int mTempLastPosition;
+
+    /**
+     * The list this wrapper is attached to. Automatic requests raised while a row is bound are
+     * posted through it, so the listener never runs inside a layout pass.
+     */
+    private RecyclerView mRecyclerView;
 
     private final RequestToLoadMoreListener mRequestToLoadMoreListener;
 
     /**
-     * When false, no footer row is counted, and onUpdateData inserts new rows one position later.
+     * When false, no footer row is counted, and the next page is requested automatically once the
+     * last real item is bound.
      */
     private boolean mIsShowLoading = true;
 
     private boolean keepOnAppending = true; //默认为true，即默认一开始显示load more
 
     /**
-     * Set by a footer click and cleared by onUpdateData or onError; while true, further clicks are
-     * ignored and mTempLastPosition is not overwritten.
+     * Set when a page is requested, by a footer click or by binding the last row without a footer,
+     * and cleared by onUpdateData or onError; while true, further requests are ignored and
+     * mTempLastPosition is not overwritten.
      */
     private boolean mOnLoading = false;
-
-    /**
-     * One reference shared by the wrapper; each footer holder created overwrites it, and it stays
-     * null until the first footer is built.
-     */
-    private TextView v_load_more;
 
     public LoadMoreByIdAdapterWrapper(RecyclerView.Adapter adapter, RequestToLoadMoreListener requestToLoadMoreListener) {
         mAdapter = adapter;
@@ -81,8 +88,6 @@
                 notifyItemRemoved(mTempLastPosition);
             }
             mOnLoading = false;
-            if(ValidateUtil.isNotEmpty(v_load_more))
-                v_load_more.setText("点击加载更多");
             if (size == 0) {
                 // 请求到更多数据为空
                 keepOnAppending = false;
@@ -95,13 +100,14 @@
                     keepOnAppending = false;
                 }
 
-                // Example: 20 items with the footer at 20 gives mTempLastPosition 20, so 7 new
-                // rows occupy 20 to 26; without the footer the recorded index is 19, hence the +1.
-                int insertPosition =
-                        !mIsShowLoading ?
-                        mTempLastPosition +1 :
-                                mTempLastPosition;
-                notifyItemRangeInserted(insertPosition, size);
+                // Example: 20 items give mTempLastPosition 20 with or without the footer, so 7 new
+                // rows occupy 20 to 26.
+                notifyItemRangeInserted(mTempLastPosition, size);
+                if (mIsShowLoading && keepOnAppending) {
+                    // A full page keeps paging on, so the footer removed above comes back after
+                    // the new rows: 10 new rows put it at 30.
+                    notifyItemInserted(mTempLastPosition + size);
+                }
             }
         } else {
             //首次进入
@@ -134,6 +140,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_TYPE) {
             return new LoadMoreByIdViewHolder(parent);
@@ -145,10 +165,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LOAD_MORE_TYPE) {
-            // The footer needs no binding; its text is driven through v_load_more.
+            ((LoadMoreByIdViewHolder) holder).bindState();
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
+        if (!mIsShowLoading && keepOnAppending && !mOnLoading
+                && position == mAdapter.getItemCount() - 1) {
+            // Without a footer, reaching the last real item asks for the next page.
+            postLoadMoreRequest();
+        }
+    }
+
+    /**
+     * Asks for the next page after the current layout pass, so a listener that answers at once
+     * does not notify changes while RecyclerView is still binding.
+     */
+    private void postLoadMoreRequest() {
+        if (mRecyclerView == null) {
+            requestLoadMore();
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page unless one is already on its way or paging has ended.
+     *
+     * @return true if the listener was asked for a page
+     */
+    private boolean requestLoadMore() {
+        if (mOnLoading || !keepOnAppending || mRequestToLoadMoreListener == null
+                || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        mTempLastPosition = mAdapter.getItemCount();
+        // The flag is set before the request call, so a listener that answers synchronously
+        // already takes the load-more branch of onUpdateData.
+        mOnLoading = true;
+        //接口请求onLoadMoreRequested方法
+        mRequestToLoadMoreListener.onLoadMoreRequested();
+        return true;
     }
 
     @Override
@@ -166,39 +229,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer shown, this matches the index just past the real items; otherwise it
-        // matches the last real item, which only records mTempLastPosition.
-        if (position == (mAdapter.getItemCount()-(!mIsShowLoading ? 1:0) )&& keepOnAppending) {
-            if (!mOnLoading) {
-                //非加载更多中
-                if (mRequestToLoadMoreListener != null) {
-                    mTempLastPosition = position;
-                }
-            }
-            if (mIsShowLoading)
-               return LOAD_MORE_TYPE;
+        // The footer sits just past the real items whenever it is counted.
+        if (mIsShowLoading && keepOnAppending && position == mAdapter.getItemCount()) {
+            return LOAD_MORE_TYPE;
         }
         return mAdapter.getItemViewType(position);
     }
 
     class LoadMoreByIdViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView v_load_more;
+
         public LoadMoreByIdViewHolder(final View v) {
             super(LayoutInflater.from(v.getContext()).inflate(R.layout.widget_loadmore_by_id_adapter, (ViewGroup) v, false));
             v_load_more = itemView.findViewById(R.id.v_load_more);
             v_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mOnLoading && mRequestToLoadMoreListener != null){
-                        v_load_more.setText("加载中...");
-                        //接口请求onLoadMoreRequested方法
-                        mRequestToLoadMoreListener.onLoadMoreRequested();
-                        // Both flags are set after the request call, so a listener that answers
-                        // synchronously sees mOnLoading still false.
-                        mOnLoading = true;
-                        keepOnAppending = true;
+                    if (requestLoadMore()) {
+                        bindState();
                     }
                 }
             });
         }
+
+        /**
+         * Shows whether a page is on its way; every footer holder reads the same loading flag.
+         */
+        void bindState() {
+            v_load_more.setText(mOnLoading ? "加载中..." : "点击加载更多");
+        }
     }
 }
